Failed player-image downloads are hard to diagnose and sometimes never reported at all. A server that accepts the connection and then stalls keeps the download waiting with no limit, so native code never gets an answer. A response that is not an image surfaces as a bare NullPointerException that does not name the URL. A very large image can exhaust memory and escape the failure callback entirely. Every download should end in success or a reported failure, and each failure should leave a log line that names the URL and the real cause.

Right now a cache miss in downloadImage starts a DownloadImage task. Its doInBackground opens an HttpURLConnection, checks for HTTP_OK, decodes the stream with BitmapFactory, scales it to 128x128, copies the pixels into a direct buffer, caches it and posts onImageDownloaded. Everything goes through a single catch of Exception. That catch posts onImageDownloadFailed if the activity is still set, and then calls e.printStackTrace(). Native code learns of failure only through that one callback, and the callback carries just the pointer and the URL, so the log is the only place a reason can live.

I see four gaps. The first is timeouts. The connection is opened with neither setConnectTimeout nor setReadTimeout, so a server that accepts the socket and never sends a body blocks the read indefinitely. The task never reaches the catch, neither callback is ever posted, and whatever native code shows while it waits stays that way.

The second is a failed decode. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. That null goes straight into Bitmap.createScaledBitmap, which dereferences it. The failure callback does still fire, but the only trace is a NullPointerException stack trace from inside the scaling call. It gives neither the URL nor a hint that the server sent something that is not an image.

The third is the HTTP error text. "Server returned HTTP 301 Moved Permanently" says nothing about which of many avatar URLs failed. For a redirect that HttpURLConnection refuses to follow, such as one from http to https, it also leaves out where the server pointed, and that is the one thing needed to fix it.

The fourth is memory. The catch names Exception, so an OutOfMemoryError from decoding an oversized image escapes doInBackground. AsyncTask then probably rethrows it on its worker thread and takes the process down, and at the very least onImageDownloadFailed is never posted.

I also see a smaller problem on the success path. It posts through the activity field directly, while the failure path already copies that field into a local and checks it for null. After shutdown the field is null, so a download that finishes late throws a NullPointerException inside the try. The catch then finds the activity gone and prints the trace as if the download had failed. Once failures are logged as real errors, that case would become a misleading error line, so the success path should use the same read-once pattern and simply not report. The image is cached before that check, exactly as today, so the cache ordering the existing comment describes still holds.

For the timeouts I add two constants next to CACHE_SIZE and set both limits before connect(). I keep them separate even though they share a value, because connecting and waiting between reads are different situations and someone may want to tune one of them alone. Fifteen seconds is generous for a 128-pixel avatar on a slow mobile link, and still bounded. When either limit expires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. It lands in the existing catch and ends in onImageDownloadFailed with no new reporting path.

For the decode I keep the result of decodeStream in a local and throw an IOException when it is null. The message names the URL and the response's Content-Type, because an HTML error page or a captive portal served with status 200 is the usual culprit and its type shows that at once. I could have let the NPE happen and improved only the log line in the catch, but then the cause would still read as a NullPointerException. An explicit exception puts the explanation into the exception itself.

For HTTP errors I read the response code once into a local rather than calling getResponseCode twice. The message keeps its existing form, "Server returned HTTP " plus code and reason, and gains " for " plus the URL. If the response has a Location header, ", redirected to " plus that value follows. Take an http avatar URL whose server answers 301 with an https Location. Today that produces "Server returned HTTP 301 Moved Permanently". With the change the same message continues with the requested URL and the https target, and native code still receives onImageDownloadFailed for the original URL. For a 404 there is no Location header, so only the URL is added.

In the catch I widen the clause to Exception | OutOfMemoryError. I do not widen it to Throwable, because other Errors indicate a broken runtime rather than a bad image, and swallowing them would hide real bugs. A multi-catch parameter is still usable as a Throwable, so it can go straight into Log.e. The rest of the catch body is unchanged, including the local copy of the activity and the null check. The comment above it has to change, though, because it now covers running out of memory as well as exceptions.

I replace e.printStackTrace() with logging under the class's existing TAG. When isCancelled() is true, the exception is only the side effect of shutdown interrupting the task, so it gets a debug line. Anything else gets Log.e with "Failed to download image " plus the URL and the throwable, so the stack trace stays available. That split keeps a normal shutdown from looking like a network failure in the log. Reporting stays exactly as it is: failure is still posted only while the activity is set, and shutdown clears that field.

Take a server that answers a request with status 200 and an HTML body. Today decodeStream returns null, createScaledBitmap throws a NullPointerException, and a bare trace is printed. With the change the log reads "Failed to download image" with the URL, followed by an IOException saying the image could not be decoded, with Content-Type text/html. In both cases native code receives onImageDownloadFailed with that URL. For a server that never sends a body, today nothing is ever reported; with the change onImageDownloadFailed arrives once the read timeout expires.

Nothing a caller uses changes. The constructor, downloadImage, shutdown and the native signatures stay as they are, and only two things change for native code. It now gets a failure callback where it previously got nothing at all, after a stall or an out-of-memory decode. And it gets no failure callback for a download that merely outlives shutdown, which it could not have received before either, because the failure path already skipped reporting once the activity was gone. I also update the class header comment and the downloadImage javadoc to say that every miss is answered, even when the server stalls or the data cannot be decoded.

Tests should check that a 200 response with a non-image body leads to onImageDownloadFailed for that URL. They should also check that a non-OK response still fails, and that an image that decodes still reaches onImageDownloaded with width and height 128. A response held open past the read timeout should end in failure, although a test would probably want to keep such a server stalled only as long as it has to. The existing test that downloads a slow URL around shutdown probably covers the late-completion case, and there the expectation should be that no callback of either kind arrives after shutdown.

@@ -2,8 +2,9 @@
  * Bridges native code to Java for player images and sign-in results, reporting back through native
  * callbacks that take the stored native pointer. The constructor registers this object with the
  * activity, and shutdown cancels the current download and detaches from it. downloadImage answers
- * from a 32-entry cache or starts an AsyncTask that fetches, scales and caches the image. It then
- * posts onImageDownloaded or onImageDownloadFailed to the UI thread, and addToBmpCache evicts the
+ * from a 32-entry cache or starts an AsyncTask that fetches, scales and caches the image, giving up
+ * on a stalled connection after a timeout. It then posts onImageDownloaded or onImageDownloadFailed
+ * to the UI thread and logs the reason for any failure, and addToBmpCache evicts the
  * least recently used entry while sparing the local player's image.
  */
 package se.cyreno.gameservices;
@@ -25,6 +26,12 @@
 public class GameServices {
 	private final static String TAG = "GameServices";
 	private static final int CACHE_SIZE = 32;
+	/**
+	 * Limits for opening the connection and for each read from it. A server that stalls longer
+	 * than this makes the download fail instead of leaving native code waiting for an answer.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private SimpleArrayMap<String, CachedBitmap> bmpCache = new SimpleArrayMap<>();
 	/**
@@ -124,7 +131,9 @@
 	/**
 	 * Synchronized with addToBmpCache, so a lookup never interleaves with an eviction or insert. A
 	 * hit refreshes lastAccess, so eviction treats the image as recent. A miss creates and
-	 * executes the task on the UI thread, and the field keeps only the most recent task.
+	 * executes the task on the UI thread, and the field keeps only the most recent task. Until
+	 * shutdown, a miss is answered with onImageDownloaded or onImageDownloadFailed even when the
+	 * server stalls or the data cannot be decoded.
 	 */
 	public synchronized void downloadImage(String url) {
 		final CachedBitmap bmp = bmpCache.get(url);
@@ -163,17 +172,37 @@
 			try {
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection) url.openConnection();
+				// Without these a server that accepts the connection but never answers would keep
+				// the task, and the native caller waiting on it, blocked for good.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.connect();
 
-				// A non-OK response reports failure like any other exception.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("Server returned HTTP " + connection.getResponseCode()
-					       + " " + connection.getResponseMessage());
+				// A non-OK response reports failure like any other exception. The message names
+				// the URL and, for a redirect HttpURLConnection did not follow (such as http to
+				// https), also where the server pointed.
+				final int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					String message = "Server returned HTTP " + responseCode
+					       + " " + connection.getResponseMessage() + " for " + sUrl[0];
+					final String location = connection.getHeaderField("Location");
+					if (location != null) {
+						message += ", redirected to " + location;
+					}
+					throw new IOException(message);
+				}
+
+				// BitmapFactory returns null rather than throwing for data it cannot decode, so
+				// that case gets its own message instead of a NullPointerException from scaling.
+				final Bitmap decoded = BitmapFactory.decodeStream(connection.getInputStream());
+				if (decoded == null) {
+					throw new IOException("Could not decode image from " + sUrl[0]
+					       + " (Content-Type: " + connection.getContentType() + ")");
 				}
 
 				// Every image is scaled to 128x128; for a 4-byte-per-pixel bitmap that gives a
 				// 65536-byte buffer and a stride of 512.
-				bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(connection.getInputStream()), 128, 128, true);
+				bmp = Bitmap.createScaledBitmap(decoded, 128, 128, true);
 				buffer = ByteBuffer.allocateDirect(bmp.getByteCount());
 				bmp.copyPixelsToBuffer(buffer);
 				downloadImageTask = null;
@@ -181,15 +210,25 @@
 				// same URL is a hit.
 				addToBmpCache(sUrl[0], buffer, bmp.getWidth(), bmp.getHeight(), bmp.getRowBytes());
 
+				// Read once, like the failure path below. A download that finishes after shutdown
+				// is still cached but not reported; posting to a cleared activity would otherwise
+				// throw and be logged as a failed download.
+				final MainActivity activity = GameServices.this.activity;
+				if (activity == null) {
+					Log.d(TAG, "Downloaded " + sUrl[0] + " after shutdown, not reporting it");
+					return null;
+				}
 				activity.runOnUiThread(new Runnable() {
 						public void run() {
 							onImageDownloaded(native_pointer, sUrl[0], buffer, bmp.getWidth(), bmp.getHeight(), bmp.getRowBytes());
 						}
 					});
 
-			} catch (final Exception e) {
-				// Any exception while fetching or decoding reports failure to native on the UI
-				// thread, unless shutdown has already let go of the activity.
+			} catch (final Exception | OutOfMemoryError e) {
+				// Any exception while fetching or decoding, and running out of memory on an
+				// oversized image, reports failure to native on the UI thread, unless shutdown has
+				// already let go of the activity. Left uncaught, the error would escape the task
+				// and native code would never hear about the image.
 				final MainActivity activity = GameServices.this.activity;
 				// The local copy is read once, so the null check and the post use the same
 				// reference even if shutdown clears the field meanwhile.
@@ -200,7 +239,13 @@
 							}
 						});
 				}
-				e.printStackTrace();
+				// A cancelled task only fails because shutdown interrupted it, so that is not
+				// logged as an error.
+				if (isCancelled()) {
+					Log.d(TAG, "Download of " + sUrl[0] + " cancelled: " + e);
+				} else {
+					Log.e(TAG, "Failed to download image " + sUrl[0], e);
+				}
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
